A portable SD card on Android Q and later reports a short volume id such as "1234-ABCD" instead of a UUID string. The storage stats service cannot resolve the name-based UUID the helper builds from that id, so the card's total and free sizes always come back as -1. On many devices this makes the external storage figures useless. The external total and free lists should report real sizes for such cards. They should keep the current gigabyte rounding and list order, and still show -1 only for volumes that truly cannot be measured.

Today the constructor walks `getStorageVolumes()` once. It turns each volume's id into a `UUID`: `StorageManager.UUID_DEFAULT` when the id is null, `UUID.fromString` when the id parses, and `UUID.nameUUIDFromBytes` when `fromString` throws `IllegalArgumentException`. Non-primary volumes go into `_lsExternalStorageUUID`. Later, `GetListExternalTotalSizeInGb` and `GetListExternalFreeSizeInGb` pass each of those UUIDs to `GetTotalSizeInGb` or `GetFreeSizeInGb`, which ask `_storageStatsManager` for bytes and turn an `IOException` into -1.

The last branch is where the gap lies. A portable card's id is a short file-system id, not a UUID string, so it always lands in the `nameUUIDFromBytes` path. The stats manager has never heard of the UUID that produces. The comment in that block already says so plainly: that card's sizes read -1. On a phone with one SD card, the external lists therefore hold a single -1 for both total and free. That is the same value used for "unsupported SDK", so a caller cannot tell a broken measurement from a missing feature.

The stats service cannot help for these volumes, but the file system can. Android mounts public portable volumes under `/storage/` followed by their file-system id, so "1234-ABCD" is probably reachable at `/storage/1234-ABCD`. `android.os.StatFs` reads total and available bytes for any mounted path. It is part of the same platform SDK the class already imports from, and `getTotalBytes` and `getAvailableBytes` exist far below Q, so there is no new version gate. I would rather not use `StorageVolume.getDirectory()`, which would give the path without relying on the mount convention. It only exists from R on, while this class runs from Q. Using it would mean a second version split plus the convention anyway for Q. The mount root goes into one constant so it stays in one spot.

I want to record the fallback path exactly where the helper today gives up on the UUID: inside the `catch (IllegalArgumentException ex)` branch. A local `fallbackPath` starts as null for every volume. It is set only in that branch, to the mount root plus `uuidString`. Volumes with a real UUID or with no id keep null and go through the stats service exactly as before. The primary volume hits `continue` before anything is stored, so primary handling does not change at all.

For storage I keep a second list, `_lsExternalStoragePath`, that runs parallel to `_lsExternalStorageUUID` and gets one entry per volume right after the UUID is added. The existing doc comment promises that each index in the external size lists refers to the same volume in `getStorageVolumes` order. A parallel list keeps that promise with the least disruption. I also considered swapping the UUID list for a small holder class. That would touch every reader of the list for no gain. A map keyed by UUID would break if two volumes ever mapped to the same UUID, for instance two id-less volumes both becoming `UUID_DEFAULT`.

Both external getters then need the index, so the for-each loops become indexed loops. At each position, a non-null path is read through the file system and a null path goes to the existing UUID getter. The result is added at the same position as before, so order and count of the returned lists do not change. The unsupported-SDK branch above each loop stays as it is and still returns a list with one -1. Below Q the constructor fills neither list, so the loops would not run anyway.

The new path readers must convert bytes to gigabytes exactly like the UUID readers, or a card would report on a different scale than internal storage. I pull the conversion into a small `ConvertBytesToGb`: pick the presentation from this byte count with `GetStorageSizePresentation`, get the base from `GetBaseSizeByPresentation`, then divide by base cubed with long division. I leave `GetTotalSizeInGb` and `GetFreeSizeInGb` as they are. Their log lines print `storageBaseSize`, and reworking them is not needed for this task.

For the free figure I use `getAvailableBytes` rather than `StatFs.getFreeBytes`. The available count excludes blocks reserved for the system, which matches what an app can actually write. That is the closest match to what the stats manager's free bytes mean for a volume the app stores data on.

Error handling follows the existing pattern. The `StatFs` constructor throws `IllegalArgumentException` when the underlying statvfs call fails, for example when the card is unmounted, ejected, or the path is not reachable. The constructor applies no state filter, so unmounted cards are in the list. For them the new reader catches the exception, logs it in the same "failed ex=" form, and returns -1. Those cards keep reading -1 as they do today, which is correct. Whether scoped storage on Q lets every app statvfs the card's mount point still has to be checked on a device. If it does not, the result is the same -1 as now, never worse.

Take a card with id "1234-ABCD" that reports 64,000,000,000 total bytes and 34,359,738,368 available bytes. Under the present lines both lists hold -1 for it. Under the new lines the total takes the path route. `GetStorageSizePresentation` computes 64,000,000,000 / 1024³ as 59 whole binary gigabytes. log2 of 59 is not whole, so Decimal is chosen with base 1000, and 64,000,000,000 / 1,000,000,000 gives 64. The free count divides to exactly 32 binary gigabytes, log2 of 32 is 5, Binary is chosen, and the result is 32. These are the same rules the UUID getters already apply, including the quirk that total and free can use different bases.

A second case shows truncation still applies. With 500,000,000 available bytes, the whole-gigabyte count in `GetStorageSizePresentation` is 0. `Math.log(0)` is negative infinity, the remainder is NaN, and Decimal is picked. 500,000,000 / 1,000,000,000 truncates to 0, so free space reads 0 rather than -1. That matches how the primary volume behaves today.

Comments need care too. The constructor comment saying the card's sizes read -1 becomes false and must say the mount path is kept instead. The file header saying the getters ask the stats service per UUID needs to mention the mount-path route. The loop comment about -1 keeping positions aligned still holds, and I extend it to name the path route.

Callers are unaffected in shape. `PluginInstance` calls the two list getters and gets `ArrayList<Float>` back as before. The primary getters and `GetFileSizeInMb` are untouched. The only difference a caller notices is that a portable card which reported -1 now reports its real sizes. Volumes with real UUIDs still go through `_storageStatsManager`, as before.

A test should construct the helper with a volume whose id is "1234-ABCD" plus one with a valid UUID string. It should then check three things: the path list holds the mount path at the first index and null at the second, the external lists keep that order, and an unreachable path yields -1 at its position. Byte conversion for 64,000,000,000 and 34,359,738,368 should pin 64 and 32.

@@ -2,7 +2,9 @@
  * Measures device storage. The constructor lists the storage volumes once, keeping the primary
  * volume's UUID and a list of the others, and the getters ask the storage stats service for total
  * or free bytes per UUID. Each byte count is converted to gigabytes using a base of 1024 or 1000,
- * chosen by GetStorageSizePresentation, and the result is truncated to a whole number. The
+ * chosen by GetStorageSizePresentation, and the result is truncated to a whole number. A portable
+ * card whose id is no UUID string is instead measured through its mount path with StatFs, since
+ * the storage stats service cannot resolve it. The
  * managers are obtained only on Android Q and later. Below that they stay null, and every storage
  * getter returns -1 or a list holding one -1. The file-size method is separate and uses only the
  * file's length.
@@ -12,6 +14,7 @@
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.util.Log;
@@ -35,6 +38,12 @@
      * lists therefore refers to the same volume.
      */
     private ArrayList<UUID> _lsExternalStorageUUID = new ArrayList<>();
+    /**
+     * Runs parallel to _lsExternalStorageUUID. Holds the mount path of a volume whose id is no
+     * UUID string, and null for every other volume, which is read through the stats service.
+     */
+    private ArrayList<String> _lsExternalStoragePath = new ArrayList<>();
+    private static final String STORAGE_MOUNT_ROOT = "/storage/";
     public final String TAG = "StorageHelperService";
 
     enum StorageSizePresentation {
@@ -56,12 +65,13 @@
 
             for (StorageVolume storageVolume : this._storageManager.getStorageVolumes()) {
                 UUID uuid;
+                String fallbackPath = null;
                 String uuidString = storageVolume.getUuid();
                 String volumeState = storageVolume.getState();
                 // A volume without a UUID string is mapped to UUID_DEFAULT, because
                 // UUID.fromString cannot take null. A portable card's short id such as "1234-ABCD"
                 // is no UUID string either; it gets a name-based UUID, which the stats manager does
-                // not know, so that card's sizes read -1.
+                // not know, so its mount path is kept to measure that card through the file system.
                 if (uuidString == null) {
                     uuid = StorageManager.UUID_DEFAULT;
                 }
@@ -70,6 +80,7 @@
                         uuid = UUID.fromString(uuidString);
                     } catch (IllegalArgumentException ex) {
                         uuid = UUID.nameUUIDFromBytes(uuidString.getBytes());
+                        fallbackPath = STORAGE_MOUNT_ROOT + uuidString;
                     }
                 }
 
@@ -84,6 +95,7 @@
                 }
 
                 this._lsExternalStorageUUID.add(uuid);
+                this._lsExternalStoragePath.add(fallbackPath);
             }
         }
     }
@@ -115,12 +127,18 @@
             return lsResult;
         }
 
-        for(UUID externalUuid:
-            _lsExternalStorageUUID) {
-
-            // A volume the stats service cannot read adds -1 at its position, which keeps
-            // positions aligned with the UUID list.
-            float externalTotalSize = GetTotalSizeInGb(externalUuid);
+        for(int i = 0; i < _lsExternalStorageUUID.size(); i++) {
+            // A volume that cannot be read adds -1 at its position, which keeps positions aligned
+            // with the UUID list. A volume with a kept mount path is read through the file system,
+            // because the stats service does not know its UUID.
+            String externalPath = _lsExternalStoragePath.get(i);
+            float externalTotalSize;
+            if (externalPath != null) {
+                externalTotalSize = GetTotalSizeInGbByPath(externalPath);
+            }
+            else {
+                externalTotalSize = GetTotalSizeInGb(_lsExternalStorageUUID.get(i));
+            }
             lsResult.add(externalTotalSize);
         }
 
@@ -135,10 +153,15 @@
             return lsResult;
         }
 
-        for(UUID externalUuid: 
-            _lsExternalStorageUUID) {
-            
-            float externalFreeSize = GetFreeSizeInGb(externalUuid);
+        for(int i = 0; i < _lsExternalStorageUUID.size(); i++) {
+            String externalPath = _lsExternalStoragePath.get(i);
+            float externalFreeSize;
+            if (externalPath != null) {
+                externalFreeSize = GetFreeSizeInGbByPath(externalPath);
+            }
+            else {
+                externalFreeSize = GetFreeSizeInGb(_lsExternalStorageUUID.get(i));
+            }
             lsResult.add(externalFreeSize);
         }
 
@@ -209,6 +232,49 @@
         }
     }
 
+    private float GetTotalSizeInGbByPath(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            long totalSizeInBytes = statFs.getTotalBytes();
+            long result = ConvertBytesToGb(totalSizeInBytes);
+            String totalSizeLog = "GetTotalSizeInGbByPath: path=" + path + " totalSizeInBytes=" + totalSizeInBytes
+             + " result=" + result;
+            Log.d(TAG, totalSizeLog);
+            return result;
+        }
+        catch (IllegalArgumentException ex) {
+            // StatFs throws this when the path cannot be read, for example an unmounted card.
+            Log.d(TAG, "GetTotalSizeInGbByPath: failed ex=" + ex.getMessage());
+            return -1f;
+        }
+    }
+
+    private float GetFreeSizeInGbByPath(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            // Available bytes leave out blocks reserved for the system, so this is the space an
+            // app can actually use.
+            long freeSizeInBytes = statFs.getAvailableBytes();
+            long result = ConvertBytesToGb(freeSizeInBytes);
+            String freeSizeLog = "GetFreeSizeInGbByPath: path=" + path + " freeSizeInBytes=" + freeSizeInBytes
+             + " result=" + result;
+            Log.d(TAG, freeSizeLog);
+            return result;
+        }
+        catch (IllegalArgumentException ex) {
+            Log.d(TAG, "GetFreeSizeInGbByPath: failed ex=" + ex.getMessage());
+            return -1f;
+        }
+    }
+
+    //Convert a byte count to whole gigabytes the same way the UUID-based getters do:
+    //the base is chosen from this byte count alone, then integer division truncates
+    private long ConvertBytesToGb(long sizeInBytes) {
+        StorageSizePresentation storageSizePresentation = GetStorageSizePresentation(sizeInBytes);
+        long storageBaseSize = GetBaseSizeByPresentation(storageSizePresentation);
+        return sizeInBytes / (storageBaseSize * storageBaseSize * storageBaseSize);
+    }
+
     //Get storage size presentation type by checking value
     //If log base 2 of the GB value is a whole number, the presentation is Binary
     //Otherwise return Decimal
